The collected creations grid always has two columns, however much room there is. On a tablet, or on a phone turned sideways, each cell is stretched to half the window and only a few entries fit on screen. The grid should use more columns when the window is wide, follow width changes while it is open, and keep two columns on ordinary upright phones.

The grid's layout manager is built as GridLayoutManager(requireActivity(), 2), so the span count is a literal that never looks at the window. Two columns suit a window about 400 dp wide, where each gets roughly 200 dp. On an 800 dp window the same literal gives columns of about 400 dp, and the user scrolls past large cells to see what could fit in half the height. The comment at the top of the class also promises a two-column grid, so it has to change with the behaviour.

I want the count to come from the width in dp, with two as the floor. Dividing screenWidthDp by a minimum column width of 200 dp does this: integer division keeps every column at or above that width, and coerceAtLeast restores two wherever the division gives less. A 411 dp window gives 2 both now and afterwards. An 800 dp window gives 2 now and 4 afterwards. The first width that gains a column is 600 dp, which gets 3, so upright phones keep the grid they have. A 360 dp window divides to 1 and is lifted back to 2, and an undefined width of 0 also ends up at 2.

A separate integer resource per width bucket would work too, but it would spread one small rule over several resource files and move in steps unrelated to the cell size. Measuring the RecyclerView would be more exact if the grid ever shared the window with another pane, but it has no width yet when the layout manager is created, so it would need a layout callback. The configuration width is ready at that point and, in split screen, describes the app's own window.

Setting the count once is enough if the host activity is recreated on rotation. I have not confirmed that it is, and an activity that handles size changes itself would keep the old count. So I also override onConfigurationChanged and update spanCount on the existing layout manager, which requests a fresh layout and leaves the adapter attached. ToolsFragment adds this fragment to its mFragments through newFragments, probably for a pager, so a configuration change may arrive while the fragment has no view. The override therefore checks view before touching viewBinding, and a safe cast covers a grid whose layout manager is not set yet. newFragments itself keeps its signature and result.

A test should pin the span count at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4, and check that a width change from 411 to 891 dp on a live view moves it from 2 to 4. A configuration change with no view should pass without an exception. It still has to be checked by eye that the item layout fills its column instead of using a fixed width, since wide windows will now show narrower cells than before.

@@ -1,5 +1,6 @@
 /*
- * Shows the collected creation entries in a two-column grid and opens CreationActivity when one is
+ * Shows the collected creation entries in a grid of at least two columns, with more columns when
+ * the window is wide enough for them, and opens CreationActivity when one is
  * tapped. initData builds the adapter and attaches it to the RecyclerView. Each onResume reloads
  * the list from the database inside lifecycleScope, so the grid reflects changes made while the
  * fragment was hidden. Depending on whether the query returned rows, either the empty-state layout
@@ -7,6 +8,7 @@
  */
 package com.cynemex.ai16.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,10 @@
                 item
             )
         }
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(
+            requireActivity(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
         viewBinding.recyclerView.adapter = collectAdapter
     }
 
@@ -59,7 +64,25 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity is not recreated for the change; without
+        // a view, initData picks the column count once the view is built.
+        if (view != null) {
+            val gridLayoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    // As many columns as fit at the minimum width, but never fewer than MIN_SPAN_COUNT.
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newFragments(): CollectFragment {
             return CollectFragment()
